The push tests cover a single message, but never what happens when a second push arrives while the first notification is still in the tray. Since every notification is posted under the same id, the later one should replace the earlier one. Tapping it must open the app with the later command, not a stale one carried over from the first message. A user who gets two pushes in a row would otherwise land on the wrong screen. Add coverage for that case, and keep the existing push tests readable while doing it.

Today the tests feed the FCM listener service a message by building a data map with "message" and "cmd_trans". They then look the notification up with `shadowOf(mNotificationManager).getNotification(MAFCMListenerService.NOTIFICATION_ID)`. To replay a tap, they create `OpeningActivity` with the saved intent of the notification's `contentIntent`. The URL-scheme test spells all of this out inline in six lines, and the first test does the same. Every case posts at most one real message, so nothing checks how the service behaves when a second message follows the first.

That gap matters because the lookup by a single `NOTIFICATION_ID` shows that every push goes under one fixed id. A second push must therefore overwrite the first in the tray. The part that can go wrong quietly is the content intent. If the pending intent behind the notification is matched to the earlier one and reused without its extras being refreshed, the new notification shows the new text but still opens the app with the old command. Robolectric's pending intent shadow models that matching, so a test here can really catch it.

I want a case that posts "今週のチラシが届きました" with "calendar" and then "お知らせがあります" with "pushbox". It should then check three things: the notification manager holds exactly one notification, its text is the later message, and tapping it leaves `mApp.getFcmCommand()` at "pushbox". Today no test runs that sequence at all. With the new case, a stale pending intent shows up as "calendar" instead of "pushbox", and a per-message id shows up as two notifications instead of one.

Writing this inline would repeat the map-building and the tap replay a third and fourth time. So I pull them into two private helpers. `postPush(message, command)` hands a freshly set-up service the data map and returns the notification found under `NOTIFICATION_ID`. `tap(notification)` creates `OpeningActivity` from the notification's saved intent. The URL-scheme test then reads as post, tap, assert, and its assertions stay exactly as they are. I also considered reusing one service instance across both posts, the way the first test does. A fresh service per message is closer to how the system delivers separate pushes, and it keeps the helper independent of any earlier state in the test.

I leave the first test alone. It deliberately sends the empty message and the real one through the same service instance, and it asserts the emptiness before the real post. Moving it onto the helper would blur that ordering argument, which its comment explains. Its explicit check that the content intent targets `OpeningActivity` also stays where it is.

As for edge cases, the new test posts its two messages back to back with no tap in between, which is the realistic case of two pushes arriving before the user looks. The count check uses `getAllNotifications().size()` rather than only the id lookup. A lookup by id would return the latest notification even if the service had also left the earlier one under another id. I do not add a check on the title or other extras, because nothing in these tests pins down what they should be.

The header comment lists the tests in order, so it has to change. The new case becomes the third test and the token registration test becomes the fourth, and the comment should describe the new one in the same style as the others.

No imports change. `Intent` is still used by the first test and by the URL-scheme launch, and `Map`, `HashMap` and `RemoteMessage` move into the helper but remain in use. The stub server started in `setUp` is untouched, and the new test does not need it beyond what the push path already does.

@@ -3,8 +3,10 @@
  * test feeds the FCM listener service an empty message and then one carrying message and cmd_trans
  * data. It checks the notification text and that its content intent opens OpeningActivity, then
  * creates that activity to read the command the application holds. The second shows that a
- * notification launch clears an earlier URL-scheme launch flag. The third registers an install id,
- * hands the service a new token, and polls the stub server until it reports the token registered.
+ * notification launch clears an earlier URL-scheme launch flag. The third posts two messages in a
+ * row and checks that the later one replaces the earlier notification and that tapping it hands
+ * over the later command. The fourth registers an install id, hands the service a new token, and
+ * polls the stub server until it reports the token registered.
  */
 package com.dortalor;
 
@@ -50,6 +52,20 @@
         mNotificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Hands a fresh listener service a message with the given text and command, and returns the notification it posts. */
+    private Notification postPush(String message, String command) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("cmd_trans", command);
+        Robolectric.setupService(MAFCMListenerService.class).onMessageReceived(new RemoteMessage(data));
+        return shadowOf(mNotificationManager).getNotification(MAFCMListenerService.NOTIFICATION_ID);
+    }
+
+    /** Replays a tap on the notification by creating OpeningActivity with the intent its PendingIntent was built from. */
+    private void tap(Notification notification) {
+        Robolectric.buildActivity(OpeningActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+    }
+
     @Test
     public void messageWithDataShowsNotificationOpeningTheAppWithItsCommand_emptyMessageIsDropped() {
         MAFCMListenerService service = Robolectric.setupService(MAFCMListenerService.class);
@@ -80,13 +96,21 @@
         Robolectric.buildActivity(OpeningActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tokaiapp://news"))).create();
         assertTrue(mApp.isLaunchedByURLScheme());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "お知らせがあります");
-        data.put("cmd_trans", "pushbox");
-        Robolectric.setupService(MAFCMListenerService.class).onMessageReceived(new RemoteMessage(data));
-        Intent open = shadowOf(shadowOf(mNotificationManager).getNotification(MAFCMListenerService.NOTIFICATION_ID).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(OpeningActivity.class, open).create();
+        tap(postPush("お知らせがあります", "pushbox"));
         assertFalse(mApp.isLaunchedByURLScheme());
+        assertEquals("pushbox", mApp.getFcmCommand());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotificationAndOpensWithItsOwnCommand() {
+        postPush("今週のチラシが届きました", "calendar");
+        Notification notification = postPush("お知らせがあります", "pushbox");
+
+        // Both messages are posted under NOTIFICATION_ID, so only the later one is left
+        assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+        assertEquals("お知らせがあります", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A reused PendingIntent with stale extras would hand over "calendar" here
+        tap(notification);
         assertEquals("pushbox", mApp.getFcmCommand());
     }
 
